CountriesBundle takes its three country lists as raw lists and stores them without looking inside. A list holding something other than Strings is accepted, and the mistake only surfaces later as a ClassCastException wherever an element happens to be read, with no hint of which bundle or list was bad. Building such a bundle should fail straight away with an IllegalArgumentException that identifies the bundle, every affected list, and the position, type and value of the first wrong element in each. Null lists, null elements and proper String lists must keep working, and the caller's list objects must still be kept as they are.

The constructor of CountriesBundle declares countryCode, country and countrySearchKey as raw List, while the fields they land in are List<String>. Each is a plain assignment, which Java allows with only an unchecked warning. The field comment admits the result: a list with non-String elements is accepted and fails with a ClassCastException when an element is read as a String.

That is the wrong moment to find out. The code that reads an element may be far from the code that built the bundle, so the stack trace points at an innocent reader. The exception text names the two classes that do not fit together, but not the bundle, the list or the position. The constructor is the last place where bundle code, parameter name and contents are all at hand, so the failure belongs there.

The tidiest idea on paper is to declare the parameters as List<String> and let the compiler object. I don't want to rely on that. A Kotlin function in the response layer builds these objects, and I would have to check what static types it passes before narrowing the signature. More to the point, generics are erased, so a list that arrives mislabelled from parsing or from an unchecked cast would still get through. A check at run time catches both cases and leaves the signature alone.

Another option is to convert every element with String.valueOf and carry on. That would hide the mistake: a map or a number would turn into text that looks like a country code and then travel through the app. The fields promise Strings, so a non-String element is a programming or mapping error, and saying so loudly is better than guessing at what was meant.

IllegalArgumentException fits, since the fault lies in what was passed. It is unchecked, so nothing that calls the constructor has to declare or catch anything to keep compiling. The visible difference is that a call with a badly typed list, which succeeds today, now throws. That is the purpose of the work, and it reaches only calls that already break what the field types promise.

Take bundleCode "EU-5", countryCode ["FR"], country ["France", 44] and countrySearchKey ["fr"]. At present the object is built without complaint, and reading the second country into a String throws a ClassCastException about Integer and String. With the new lines the constructor itself throws, and the message reads: CountriesBundle with bundleCode=EU-5 accepts only Strings in its country lists: country[1] is java.lang.Integer (44), 1 of 2 elements wrong. The bundle, the list and the culprit are all there.

If one list is wrong, the others often are too, because the same mapping mistake tends to affect all three. Stopping at the first would mean fixing one, running again and meeting the next. So checkStrings doesn't throw; it appends its finding to a shared StringBuilder, and the constructor throws once, after all three lists have been examined. Findings are separated by a semicolon and appear in parameter order.

Within a single list I take the opposite line and describe only the first wrong element, followed by how many of the total are wrong. A bundle covering many countries could hold a long list in which every entry is a map, and spelling out each one would bury the useful part. The count still separates one stray value from a list that is wrong throughout: "1 of 2" and "40 of 40" point to different causes.

The element's own text needs a limit for the same reason, because a nested object can print at great length. I cut it after 60 characters and append three dots. A shorter value such as 44 appears whole. The class name is never cut, since it is usually the most telling part.

Nulls need care. The constructor comment says any field may be null, so a null list has to pass through as null. A null element is also fine: reading it as a String gives null and never a ClassCastException. For that reason the test is that an element is neither null nor a String, not just that instanceof fails. A countryCode of ["FR", null] is accepted today and is still accepted afterwards, and an empty list simply has nothing to object to.

I keep the caller's list instead of copying it. A defensive copy would close one more gap, namely a wrong element slipped in after construction, but it would also change which object the field refers to and stop later changes to the caller's list from showing through the bundle. That is a separate decision. The field comment should state the remaining limit plainly, so nobody reads the check as a lasting guarantee.

The cost is one pass over each list per bundle. I go through the iterator and count positions alongside, so a linked list isn't walked again from its start for every index. Country lists are probably a few hundred entries at most, so this should not matter. The new length limit is a static constant, not an instance field, so the data each bundle carries is unchanged.

There is a path this may not cover. The Room converter builds a type token for a list of CountriesBundle, and JSON libraries commonly create objects without calling a constructor like this one. Such a path would probably bypass the check, though it would also have the declared List<String> field type to guide it. I have not confirmed how that library behaves here, so I make no claim about restored bundles. The comments that call the lists unchecked do have to change, as does the one saying no argument is checked.

Tests should pin the full message for the single bad element above, then a case with two bad lists to show both appear in one exception. A value longer than 60 characters should come out shortened, and several wrong elements in one list should yield one description with the right count. On the accepting side, null lists, null elements and empty lists must all build, and the country field should be the same instance that was passed in. Swapping two String lists still goes unnoticed, and the constructor comment rightly keeps saying so.

@@ -4,6 +4,9 @@
  * compares every field, hashCode folds the same fields in the same order, and toString prints them
  * all. Two instances built from equal arguments therefore behave the same as map keys or set
  * members. BundleInfoEntity keeps lists of these in its countries field.
+ *
+ * The constructor refuses country lists that hold anything but Strings and nulls, and its exception
+ * names the bundle, the lists and the first wrong element of each.
  */
 package app.bundle;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public final class CountriesBundle {
+    /**
+     * How many characters of a wrong list element's own text go into the exception message. Longer
+     * text is cut there and marked with "...", so a large nested object cannot flood the message.
+     */
+    private static final int MAX_SHOWN_LENGTH = 60;
+
     /**
      * Fixed at 0 for every instance and not set by the constructor, so the id check in equals
      * never separates two CountriesBundle objects and hashCode always starts from
@@ -22,9 +31,11 @@
     public final String bundleName;
     public final String regionName;
     /**
-     * The raw List parameters are assigned to these List<String> fields unchecked, so a list
-     * holding non-String elements is accepted and only fails with a ClassCastException when an
-     * element is read as a String.
+     * The constructor takes these three as raw Lists and checks their elements, so a list that
+     * holds anything but Strings and nulls is refused there with an IllegalArgumentException.
+     * The caller's list is kept and not copied, so an element put into it afterwards is not
+     * checked and, if it is no String, only fails with a ClassCastException when it is read as
+     * one.
      */
     public final List<String> countryCode;
     public final List<String> country;
@@ -47,6 +58,11 @@
     /**
      * Seven parameters are Strings and three are Lists, so swapping two arguments of the same type
      * still compiles and only shows up as wrong field values.
+     *
+     * @throws IllegalArgumentException if countryCode, country or countrySearchKey holds an element
+     *                                  that is neither a String nor null. All three lists are
+     *                                  examined first, so one message covers every list that is
+     *                                  wrong.
      */
     public CountriesBundle(String bundleCode,
                            String bundleName,
@@ -62,14 +78,16 @@
                            String currencyCode,
                            String regionCode,
                            String bundleMarketingName) {
-        // No argument is checked here, so any field may be null. hashCode hashes a null field
-        // as 0.
+        // No argument is checked for null, so any field may be null. hashCode hashes a null field
+        // as 0. The three lists are checked for elements of the wrong type, and the findings are
+        // collected here so that a single exception can report them all.
+        StringBuilder problems = new StringBuilder();
         this.bundleCode = bundleCode;
         this.bundleName = bundleName;
         this.regionName = regionName;
-        this.countryCode = countryCode;
-        this.country = country;
-        this.countrySearchKey = countrySearchKey;
+        this.countryCode = checkStrings("countryCode", countryCode, problems);
+        this.country = checkStrings("country", country, problems);
+        this.countrySearchKey = checkStrings("countrySearchKey", countrySearchKey, problems);
         this.countriesCount = countriesCount;
         this.price = price;
         this.validity = validity;
@@ -78,6 +96,11 @@
         this.currencyCode = currencyCode;
         this.regionCode = regionCode;
         this.bundleMarketingName = bundleMarketingName;
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("CountriesBundle with bundleCode=" + bundleCode
+                    + " accepts only Strings in its country lists: " + problems);
+        }
     }
 
     @Override
@@ -188,4 +211,58 @@
                 + ", bundleMarketingName=" + bundleMarketingName
                 + ")";
     }
+
+    /**
+     * Returns the given list itself, typed as a list of Strings. If some elements are neither
+     * Strings nor null, one finding is appended to problems: the first wrong element, then how many
+     * of the list's elements are wrong. It does not throw, so the caller can go on to the next list
+     * and report everything together.
+     *
+     * A null list is returned as null, and null elements pass, because reading null as a String
+     * never fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> checkStrings(String name, List<?> values, StringBuilder problems) {
+        if (values == null) {
+            return null;
+        }
+        String firstWrong = null;
+        int wrongCount = 0;
+        int index = 0;
+        // The iterator is used with a separate index, since get(index) is slow on a linked list.
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                if (firstWrong == null) {
+                    firstWrong = describeElement(name, index, element);
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+        if (firstWrong != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            // After the loop index equals the number of elements in the list.
+            problems.append(firstWrong)
+                    .append(", ")
+                    .append(wrongCount)
+                    .append(" of ")
+                    .append(index)
+                    .append(" elements wrong");
+        }
+        return (List<String>) values;
+    }
+
+    /**
+     * Describes one wrong element by list name, position, class and text, for example
+     * "country[1] is java.lang.Integer (44)". The element must not be null.
+     */
+    private static String describeElement(String name, int index, Object element) {
+        String shown = String.valueOf(element);
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return name + "[" + index + "] is " + element.getClass().getName() + " (" + shown + ")";
+    }
 }
